Once a PDF download has been started through `PdfOkHttpUtils`, the code that started it has no way to stop it. A screen the user has already left keeps pulling data and keeps receiving progress and success callbacks it no longer wants.

Let the caller of either download method stop that one download. After a stop, no further progress and no success should be reported, and a listener should be able to tell a deliberate stop from a real failure. Listeners that do not care should hear of it as a failure, and existing callers must work without modification.

Both `downloadFile` and `downloadNamedFile` build a request, pass it to `httpClient.newCall` and chain `enqueue` straight onto the result. The `Call` that OkHttp creates is exactly the handle needed to stop the transfer, but it is dropped on the spot, and both methods return `void`. The caller therefore has nothing in hand that refers to its own download.

That matters because these methods are called from activities, which pass an anonymous `OnDownloadListener` right after `initialize()`. If the user backs out while a large PDF is arriving, the transfer carries on, and the listener, which probably holds on to the activity, keeps being called. Nothing in the loop asks whether anyone still wants the file.

The smallest useful handle is the `Call` itself, so both methods should return it. The type is already imported and used by the callbacks, it already has `cancel()`, and it refers to one download only. Going from `void` to a return value leaves source callers that ignore the result compiling as they are. Any code built separately against the old signature would need recompiling, though I expect everything here is built together.

I considered a cancel method on `PdfOkHttpUtils` that works through the shared `httpClient`. That would reach every call running on that client, including one started by another screen, and it would depend on which client the static field holds at that moment. A per-download handle has neither problem. A list of running calls on the instance would also work, but it means bookkeeping that OkHttp already does for me.

Returning the handle is not enough, because of how the outcome is reported. A cancel before the response arrives goes to `onFailure`, as the comment there already says, and one during the body normally makes the read throw and lands in the catch. Both end in `onDownloadFailed`, so a listener that shows an error message would show one for something the user chose. I want a separate `onDownloadCanceled` on the interface.

That new callback has to be a default method, otherwise every existing listener stops compiling. Its default body should forward to `onDownloadFailed` with the same exception rather than do nothing. Since `httpClient` is reached statically, some other code could already be cancelling calls through it, and a listener there hears a failure today. Forwarding keeps that result. The project needs Java 8 language support for default interface methods; the callbacks already capture parameters not marked final, so that level is probably set, but the build settings are worth a check.

The decision between the two callbacks is needed four times: in `onFailure` and in the catch of each method. I put it in one small private helper, `reportFailure`, which asks `call.isCanceled()` and picks the callback. Looking at the call's state is sturdier than matching the text or type of the exception, since a cancelled read can surface in more than one way. The `call` parameter given to the callbacks is the one that was enqueued, so it answers for the right download.

There is a subtler gap in the read loop. Cancelling makes network reads fail, but bytes OkHttp has already buffered may still be handed out. A small file can be fully buffered, in which case the present loop would run to the end and call `onDownloadSuccess` even though the download had been cancelled. So the loop condition should check `call.isCanceled()` before each read, and after the flush the same check should throw an `IOException`, which takes the ordinary route through the catch. The loop check ends progress promptly; the later one turns a loop that ended early, or a cancel after the last chunk, into a cancellation instead of a success.

Take a body of 8192 bytes with a known length, where every read fills the 2048-byte chunk, all of it is already buffered, and the call is cancelled from inside the first progress callback. Under the present loop the listener gets 25, 50, 75 and 100, then the saved file as a success. With the new condition it gets 25, the loop ends before the second read, the check after the flush throws, and `onDownloadCanceled` is called once. If the same listener does not override that method, it gets 25 and then `onDownloadFailed`. With no cancel, the sequence stays 25, 50, 75, 100 and success.

A narrow race remains: a cancel that arrives after the last check but before or during `onDownloadSuccess` comes too late, and success stands. Callbacks run on a worker thread, so only locking around the callback would close that, and I do not think it is worth it. For the same reason, an exception thrown by the listener's own success handler on a call cancelled in the meantime is reported as a cancellation after a success. The existing comment in the catch admits the same overlap for failures, so I widen its wording to cover both.

I also thought about deleting the partly written file on cancel, and decided against it. If the user leaves and reopens the screen quickly, a new download may already have opened the same path, and a late delete from the old one would remove the file the new one is writing. A failed read today leaves whatever was written, and the stream is opened without append, so a repeat starts the file afresh. I state on the new callback that a partial file may remain, so nobody treats its presence as proof of a complete download.

Tests should pin down both methods, since their bodies are separate copies. For each I would cancel before the response and expect one `onDownloadCanceled`, with neither success nor progress; cancel from within the first progress callback on a buffered body and expect no further progress and no success; and repeat with a listener that overrides only the three existing methods, expecting `onDownloadFailed`. A plain error status on a call nobody cancelled must still reach `onDownloadFailed`, and an undisturbed download must still end in success. Calling `cancel()` after completion should produce no callback at all.

@@ -39,6 +39,15 @@
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
+
+        /**
+         * Called instead of onDownloadFailed when the download ended because its Call was
+         * canceled. A partly written file may remain on disk, as after a failure. Listeners that
+         * do not override this are told through onDownloadFailed.
+         */
+        default void onDownloadCanceled(Exception exc) {
+            onDownloadFailed(exc);
+        }
     }
 
     public interface OkHttpCallback {
@@ -70,16 +79,22 @@
         return new PdfOkHttpUtils();
     }
 
-    public final void downloadFile(String url, String dirName, Context context, OnDownloadListener onDownloadListener) {
+    /**
+     * Returns the enqueued Call, whose cancel() stops this download and no other. The listener then
+     * gets onDownloadCanceled, still on OkHttp's worker thread. Canceling a finished download has
+     * no effect, and callers that never cancel can ignore the result.
+     */
+    public final Call downloadFile(String url, String dirName, Context context, OnDownloadListener onDownloadListener) {
+        Call downloadCall = httpClient.newCall(new Request.Builder().url(url).build());
         // enqueue returns at once, and the response or failure is handled later on OkHttp's worker
         // thread.
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
                 // Network-level failures such as no connection, timeout or cancel arrive here
                 // rather than in onResponse's catch.
                 Timber.e(iOException.getMessage());
-                onDownloadListener.onDownloadFailed(iOException);
+                reportFailure(call, iOException, onDownloadListener);
             }
 
             @Override
@@ -108,7 +123,9 @@
                     fileOutputStream = new FileOutputStream(file);
                     long downloaded = 0;
                     int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
+                    // Bytes that are already buffered can still be read after a cancel, so the loop
+                    // checks for it rather than waiting for a read to fail.
+                    while (!call.isCanceled() && (read = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                         downloaded += (long) read;
                         // Percent of the body, reported after every chunk of up to 2048 bytes when the
@@ -121,15 +138,19 @@
                         }
                     }
                     fileOutputStream.flush();
+                    // A canceled download may have stopped short, so it never counts as a success.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Success is reported after end of stream and the flush, but before the
                     // streams are closed in finally.
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // This catches the status error, directory and file errors, and read or write
-                    // errors. An exception thrown by the listener's own onDownloading or
-                    // onDownloadSuccess also lands here, so onDownloadFailed can follow a success
-                    // call.
-                    onDownloadListener.onDownloadFailed(e);
+                    // This catches the status error, directory and file errors, read or write
+                    // errors, and a cancel. An exception thrown by the listener's own onDownloading
+                    // or onDownloadSuccess also lands here, so onDownloadFailed or
+                    // onDownloadCanceled can follow a success call.
+                    reportFailure(call, e, onDownloadListener);
                 } finally {
                     // Close errors are swallowed because the outcome has already been reported.
                     if (inputStream != null) {
@@ -147,18 +168,20 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
      * Same flow as downloadFile, except the name comes from fileName, so any existing file of that
-     * name in dirName is overwritten.
-     */
-    public final void downloadNamedFile(String url, String dirName, String fileName, Context context, OnDownloadListener onDownloadListener) {
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+     * name in dirName is overwritten. The returned Call cancels this download in the same way.
+     */
+    public final Call downloadNamedFile(String url, String dirName, String fileName, Context context, OnDownloadListener onDownloadListener) {
+        Call downloadCall = httpClient.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
                 Timber.e(iOException.getMessage());
-                onDownloadListener.onDownloadFailed(iOException);
+                reportFailure(call, iOException, onDownloadListener);
             }
 
             @Override
@@ -177,7 +200,7 @@
                     fileOutputStream = new FileOutputStream(file);
                     long downloaded = 0;
                     int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
+                    while (!call.isCanceled() && (read = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                         downloaded += (long) read;
                         if (contentLength > 0) {
@@ -185,9 +208,12 @@
                         }
                     }
                     fileOutputStream.flush();
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    onDownloadListener.onDownloadFailed(e);
+                    reportFailure(call, e, onDownloadListener);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -204,6 +230,19 @@
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Tells the listener why a download ended early. The call's own state decides between the two
+     * callbacks, because a cancel can surface as different exceptions.
+     */
+    private static void reportFailure(Call call, Exception exc, OnDownloadListener onDownloadListener) {
+        if (call.isCanceled()) {
+            onDownloadListener.onDownloadCanceled(exc);
+        } else {
+            onDownloadListener.onDownloadFailed(exc);
+        }
     }
 
     /**
